The modifier returned by ThemeLayoutContent.invoke drops the modifier it is invoked on. It builds the whole chain from an empty Modifier, so anything the caller chained before this element is lost. The receiver should stay at the head of the returned chain.

Today invoke casts its first argument to `modifier` and never uses it again. The semantics step is built on `quantile`, which is `Modifier.Companion`. Everything after it is chained onto that result: the orientation modifier, `holder.asModifier()`, `keySource` and the `Provider`. So the returned chain always starts empty. When the receiver is already empty this does not matter. When the receiver carries earlier elements, they vanish from the result without any sign.

The fix is to start the chain from the receiver rather than from the empty companion. Only one spot needs to change: the semantics call, which is the head of `scoped` and therefore of everything chained after it. I keep `quantile` as the base for `CoroutineHelpers.wrapWithScope`. `keySource` is appended to `zG` with `then`, so building it on the receiver as well would put the caller's elements into the chain twice. Replacing `quantile` everywhere, which the shared local might suggest, would cause exactly that duplication. The header comment describes the chain as starting with semantics, so it also needs to say that the receiver comes first.

Take a receiver that is the empty `Modifier.Companion`. Before and after, `ColorScheme.semantics` gets the same base, so the result is identical. Callers that pass the empty modifier, which is probably the usual path, see no change. Now take a receiver holding one element P. Today the result starts at the semantics element and P is missing. With the fix the result is P, then semantics, then the orientation modifier, the holder's modifier, keySource and the Provider.

A test should invoke the element on a modifier that holds a known element and check that this element is the first one in the returned chain. It should also check that the element occurs only once. A second case should confirm that an empty receiver still gives the same chain as before. The group bookkeeping and the remembered scope do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier chain from a ScrollTarget, a ScrollBehavior and three flags. invoke remembers
  * a holder and a coroutine scope across recompositions, and adds a semantics modifier driven by
- * SelectionLambda. It then works out the effective reversal from the layout direction and chains
- * semantics, an orientation modifier, the holder's own modifier, the modifier from
- * CoroutineHelpers.wrapWithScope, and a Provider.
+ * SelectionLambda. It then works out the effective reversal from the layout direction and chains,
+ * onto the modifier it is invoked on, semantics, an orientation modifier, the holder's own
+ * modifier, the modifier from CoroutineHelpers.wrapWithScope, and a Provider. The receiver stays
+ * at the head of the returned chain, so elements placed before this one are kept.
  */
 package unnamed;
 
@@ -65,7 +66,10 @@
         composerImpl.endReplaceableGroup();
         CoroutineScope scope = ((ScopeHolder) composablePrefList).scope;
         composerImpl.endReplaceableGroup();
-        Modifier scoped = ColorScheme.semantics(quantile, false, new SelectionLambda(reversed, vertical, centered, state, scope));
+        // The chain starts from the receiver so that whatever the caller placed before this
+        // element is kept. The pieces built from quantile below are only appended to it, so
+        // they must not start from the receiver as well or its elements would appear twice.
+        Modifier scoped = ColorScheme.semantics(modifier, false, new SelectionLambda(reversed, vertical, centered, state, scope));
 
         Orientation currentOrientation = vertical ? orientation : Orientation.Horizontal;
 
